When AppAuthInfo is built from JSON text, one value that cannot be read costs every value after it. A bad client_expire_time, for example, also loses the access token, refresh token, scopes and everything else later in the sequence. The object still looks normal, so callers cannot tell it from one whose text simply lacked those keys.

A bad value should affect only its own field, and the log should name the key concerned. Callers also need a way to ask whether everything present was read. Well-formed text must give the same fields as today.

The constructor that takes a JSON string does all its work inside one try block. It builds a JSONObject, then checks each key with has and reads it with getString or getLong. The only handler is the catch at the end, which logs "create appAuthInfo failed" and lets the constructor return. The first read that throws therefore jumps past all the reads below it, and how much of the object survives depends on where the bad key happens to sit in the sequence.

That position is awkward for the most likely offender. client_expire_time is the first of the two numeric keys and comes fourth, right after the client secret. Nine keys follow it, among them the access token, the refresh token, the open ID and the scope list. None of those depends on the expiry time, yet a single unreadable number there discards all of them.

Take the text {"app_id":"100","client_expire_time":"soon","client_access_token":"tok","client_scope_list":"[a, b]"}. Under the present lines appID becomes "100", then getLong throws on "soon" and control goes to the catch. expiredTime stays 0, accessToken stays null and scopeList stays null, although the text holds perfectly good values for the last two.

The second half of the problem is that nobody can find out. The object from that text has the same fields as one built from {"app_id":"100"} alone, where the other keys are really absent. The request that updates auth info builds its object with new AppAuthInfo(value), and the validity check on the update entity asks only for a non-null object with a non-empty app ID. Since app_id is read first, a half-read object passes that check as easily as a whole one.

The cause is the scope of the exception handling, so that is what I want to narrow. I give each read its own handler by moving the has check, the typed get and the catch into two small private helpers, readString and readLong. The constructor then becomes one assignment per key. The guard that is currently repeated thirteen times exists twice, once for each type the class reads.

An obvious alternative is to switch to optString and optLong, which never throw. I decide against that because they blur the distinction I am after: a fallback result does not say whether the key was missing or its value was bad, and optString falls back to an empty string where these fields are null today. Keeping has with getString and getLong leaves the library's own conversions exactly as they are for readable values.

Another alternative is to let the constructor throw on a bad value. That would be a clear signal, but it breaks callers that count on the constructor returning normally, and it would turn a partly useful object into none at all. Collecting the names of the bad keys in a list is also possible. I think a yes or no answer is enough for a caller deciding whether to trust or refuse the object, while the key name mostly helps whoever reads the log.

So I add a private boolean, readComplete, which starts as true, and a public isReadComplete that returns it. It turns false in two places: when a key is present but its value cannot be read, and when the text as a whole cannot be parsed. A missing key does not touch it, because an absent key is normal input for this constructor. The object made with the no-argument constructor also answers true, since it had nothing to read, and the Javadoc says so.

With the first example text, the new lines give appID "100", expiredTime 0, accessToken "tok" and a scope list made from "[a, b]", and isReadComplete answers false. An expiry of 0 next to a real access token deserves a thought. isTokenExpire compares the current clock with expiredTime using a strict greater-than, so 0 counts as expired for any current clock. An unreadable expiry therefore never makes the token look fresh.

For text that is not JSON at all, say "not json", the JSONObject constructor throws before any field is assigned. That path keeps its outer catch and its existing log message, and every field stays at its default as it does now. The only difference is that isReadComplete answers false, so this case too can be told apart from an empty object such as {}, which answers true. I leave a null string alone; it is handed to JSONObject just as it is today.

The assignments are now unconditional, so I have to be sure that an absent key still leaves the same result. readString returns null and readLong returns 0, which are the values the fields hold when this constructor starts, so assigning them changes nothing. The scope list is the one key that goes through another method: scopeListArray now receives null when the list is absent or unreadable. It ignores null and leaves scopeList as it is, and I put a short comment at the call so that the reliance on this is plain.

Logging needs some care because several of these values are credentials. The new message for a single bad value contains the key and nothing else, neither the value nor the exception text, which could well quote the value. Two bad values now produce two log lines where there used to be one, and the line for a bad value differs from the one for unparseable text. I find that useful, since the present message does not say which of the two happened.

The comment at the top of the constructor describes the old rule, that a failure stops parsing at that key, so it has to be rewritten along with the code. The constructor's Javadoc should state the new rule and point to isReadComplete. The remarks about milliseconds and about the scope list arriving as one string remain true and stay where they are. The flag describes only what happened while the text was being read; setting a field afterwards does not change it, and I say that in the Javadoc of the new method as well.

A test should pin down four things. Text with all thirteen keys readable fills every field and reports complete. A bad client_expire_time leaves expiredTime at 0 while the values after it arrive, and reports incomplete; the same should hold for a bad client_id_token_expiredtime followed by a good account_index. Text with keys merely missing reports complete, with null and 0 in the matching fields. Unparseable text yields an object with default fields that reports incomplete, without an exception reaching the caller.

@@ -85,6 +85,11 @@
     public String accountIndex;
 
     /**
+     * false once the JSON text, or the value of a key present in it, could not be read.
+     */
+    private boolean readComplete = true;
+
+    /**
      * AppAuthInfo constructor.
      */
     public AppAuthInfo() {
@@ -93,72 +98,42 @@
     /**
      * AppAuthInfo constructor.
      *
+     * A value that cannot be read leaves only its own field at the default, the other keys are
+     * still read. Use isReadComplete to find out whether that happened.
+     *
      * @param jsonString String
      */
     public AppAuthInfo(String jsonString) {
-        // Each key is read only when present, so an absent key leaves its field null, or 0 for the
-        // two times. A JSONException, for example a time that cannot be read as a long, stops
-        // parsing at that key. Fields read before it keep their values, the rest stay at their
-        // defaults, and the constructor still returns normally after logging.
+        // Each key is read on its own. An absent key, or a value that cannot be read, leaves its
+        // field null, or 0 for the two times, and does not affect the other keys. Only text that
+        // is not a JSON object reaches the catch below, and then every field stays at its default.
+        // The constructor returns normally in all these cases.
         try {
             JSONObject jsonobject = new JSONObject(jsonString);
-            if (jsonobject.has("app_id")) {
-                this.appID = jsonobject.getString("app_id");
-            }
-
-            if (jsonobject.has("client_id")) {
-                this.clientID = jsonobject.getString("client_id");
-            }
-
-            if (jsonobject.has("client_secret")) {
-                this.clientSecret = jsonobject.getString("client_secret");
-            }
+            this.appID = readString(jsonobject, "app_id");
+            this.clientID = readString(jsonobject, "client_id");
+            this.clientSecret = readString(jsonobject, "client_secret");
 
             // Milliseconds, compared with System.currentTimeMillis() in isTokenExpire.
-            if (jsonobject.has("client_expire_time")) {
-                this.expiredTime = jsonobject.getLong("client_expire_time");
-            }
-
-            if (jsonobject.has("client_access_token")) {
-                this.accessToken = jsonobject.getString("client_access_token");
-            }
-
-            if (jsonobject.has("client_refresh_token")) {
-                this.refreshToken = jsonobject.getString("client_refresh_token");
-            }
-
-            if (jsonobject.has("client_open_id")) {
-                this.openID = jsonobject.getString("client_open_id");
-            }
+            this.expiredTime = readLong(jsonobject, "client_expire_time");
+
+            this.accessToken = readString(jsonobject, "client_access_token");
+            this.refreshToken = readString(jsonobject, "client_refresh_token");
+            this.openID = readString(jsonobject, "client_open_id");
 
             // The scope list arrives as one string rather than a JSON array, and scopeListArray
             // splits it.
-            if (jsonobject.has("client_scope_list")) {
-                String scopeListString = jsonobject.getString("client_scope_list");
-                scopeListArray(scopeListString);
-            }
-
-            if (jsonobject.has("client_union_id")) {
-                this.unionID = jsonobject.getString("client_union_id");
-            }
-
-            if (jsonobject.has("client_vender_code")) {
-                this.venderCode = jsonobject.getString("client_vender_code");
-            }
-
-            if (jsonobject.has("client_id_token")) {
-                this.idToken = jsonobject.getString("client_id_token");
-            }
-
-            if (jsonobject.has("client_id_token_expiredtime")) {
-                this.idTokenExpiredTime = jsonobject.getLong("client_id_token_expiredtime");
-            }
-
-            if (jsonobject.has("account_index")) {
-                this.accountIndex = jsonobject.getString("account_index");
-            }
+            // An absent or unreadable list is passed on as null, which leaves scopeList as it is.
+            scopeListArray(readString(jsonobject, "client_scope_list"));
+
+            this.unionID = readString(jsonobject, "client_union_id");
+            this.venderCode = readString(jsonobject, "client_vender_code");
+            this.idToken = readString(jsonobject, "client_id_token");
+            this.idTokenExpiredTime = readLong(jsonobject, "client_id_token_expiredtime");
+            this.accountIndex = readString(jsonobject, "account_index");
         } catch (JSONException e) {
             HMSLogh.e(TAG, "create appAuthInfo failed");
+            this.readComplete = false;
         }
     }
 
@@ -179,6 +154,41 @@
         }
     }
 
+    // returns the text under the key, or null when the key is absent or its value cannot be read
+    private String readString(JSONObject jsonobject, String key) {
+        if (!jsonobject.has(key)) {
+            return null;
+        }
+
+        try {
+            return jsonobject.getString(key);
+        } catch (JSONException e) {
+            markUnread(key);
+            return null;
+        }
+    }
+
+    // returns the number under the key, or 0 when the key is absent or its value cannot be read
+    private long readLong(JSONObject jsonobject, String key) {
+        if (!jsonobject.has(key)) {
+            return 0L;
+        }
+
+        try {
+            return jsonobject.getLong(key);
+        } catch (JSONException e) {
+            markUnread(key);
+            return 0L;
+        }
+    }
+
+    // records that a key was present but its value could not be read
+    private void markUnread(String key) {
+        // Only the key is logged, since the value may be a token or a secret.
+        HMSLogh.e(TAG, "read appAuthInfo value failed, key: " + key);
+        this.readComplete = false;
+    }
+
     /**
      * getAccessToken.
      * <p>
@@ -328,6 +338,18 @@
     }
 
     /**
+     * check if the JSON text given to the constructor was read completely.
+     * <p>
+     * Absent keys do not count as unread, and setting a field later does not change the answer.
+     * Always true for an object created without JSON text.
+     *
+     * @return boolean false if the text, or the value of a key present in it, could not be read
+     */
+    public boolean isReadComplete() {
+        return readComplete;
+    }
+
+    /**
      * setAccessToken.
      * <p>
      * return void
